Every time the more-orders popup is opened, it subscribes the hosting activity to five order events, and nothing ends that subscription when the popup closes. On a till screen that stays open all day, the leftover callbacks and closed windows pile up, and each order event has to run through all of them.

The popup should listen for order events only while it is on screen, including when the same window is shown again. It should also close when its activity is destroyed, which nothing takes care of here today. How callers open it, and which events close it, must stay the same.

The popup is built by the companion `invoke`, which inflates the layout, measures it, creates the `MoreOrderPopupWindow` and then calls `context.observerUnit` with five order-event keys. The callback of that call dismisses the window. The reason is sound: the adapter receives a fixed `orders` list, so once an order is added, paid or cancelled the rows may be wrong, and closing is the simplest honest answer.

The weakness is in the lifetime. The receiver of `observerUnit` is `context`, the hosting `FragmentActivity`, and the registration happens once for every window built. No handle is kept and nothing in `invoke` undoes it when the window closes. The callback captures `moreOrderPopupWindow`, so for as long as the registration lives, the closed window, its view tree and its adapter stay reachable. That is probably until the activity is destroyed, since the activity is the only owner the call is given.

This matters because of how the popup is used. The order screens and the storefront fragment assign the result of `MoreOrderPopupWindow(...)` to a property, and they probably do so on each opening. A storefront or ordering screen on a till can stay alive for a whole shift, so the cost grows with every tap on the button that opens the popup.

Take five openings within one activity. Today that makes five `observerUnit` calls with five keys each, so 25 key registrations if the helper registers once per key, as its array argument suggests. When `pay_take_away_order` is then posted while the fifth window is open, the callback runs five times: four calls reach windows that are already closed, where `dismiss` does nothing, and one closes the open window. With the new code the first four windows have already unsubscribed, so the same event reaches one observer, and after it closes the fifth window none remain.

The natural boundary for listening is the time the content is attached to a window. `binding.root` is the content view of the popup, so a `View.OnAttachStateChangeListener` on it is told when the popup comes on screen and when it leaves. I put the subscription in a small private class, `OrderEventSubscription`, which implements that listener, registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`.

I considered overriding `dismiss` and unsubscribing there while still subscribing in `invoke`. That breaks as soon as a caller shows the same instance a second time, because the window would come back with no subscription and would keep stale rows on screen. It would also leave a subscription behind for a window that is built but never shown. Attachment covers both cases: a second show attaches the view again, and a window that never appears never registers.

Setting an `OnDismissListener` inside `invoke` is weaker still. `PopupWindow` holds a single such listener, so a caller that sets its own would silently replace mine and the clean-up would stop working. A view accepts any number of attach listeners, so mine cannot collide with anything a caller does to the window.

For the registration itself I go to `LiveEventBus` directly, which this class already uses for posting. `observerUnit` gives me nothing to cancel with in the way it is called here, so it cannot serve a shorter lifetime. `observeForever` paired with `removeObserver` is the explicit form the library offers, and as I know the library, `removeObserver` is meant for observers registered that way and not for those bound to a lifecycle owner. The word "forever" is harmless here because the detach callback always ends it.

The payload types of the five events are not something this popup needs to know. The present callback takes no argument, and the new one ignores its argument too, so a single `Observer<Any>` can be registered under every key. The keys move into `ORDER_EVENT_KEYS`, since registering and unregistering must walk exactly the same set, and two separate lists could drift apart.

Listening without a lifecycle owner raises the question of what happens when the activity goes away with the popup still open. Nothing in `invoke` closes the window in that case today. I therefore add a `LifecycleEventObserver` on the activity that dismisses the window on `ON_DESTROY`. It is registered and removed together with the event observers, so it does not accumulate either. If a caller already dismisses the popup in its own `onDestroy`, the two do not conflict, because a second `dismiss` on a closed window has no effect.

Some timing deserves care. The view is attached at the window's first layout pass and not inside the show call, so an event posted synchronously right after showing, within the same piece of main-thread work, would be missed. I accept that, because a caller would have to show the popup and announce an order change in one go. An event that arrives between building and showing changes nothing visible: today it calls `dismiss` on a window that is not showing, which does nothing, and the window then still appears. Another small difference is possible while the activity is stopped. The new observer is always active, so the window closes at once even if the helper would have waited, and that is the better result for stale rows.

Removing observers from inside their own callback also has to work, since an order event calls `dismiss`, which can detach the view straight away and so run `removeObserver` while the event is still being delivered. `LiveData` allows an observer to be removed during dispatch, and `LiveEventBus` builds on it. The same holds for removing the lifecycle observer while `ON_DESTROY` is being handled, which `Lifecycle` supports.

The signature of `invoke` and the constructor stay as they are, so every caller compiles and still gets a focusable window that closes on outside touches. I attach the subscription in `invoke` and not in the constructor, so a window made directly from a view does not start reacting to order events. The `lateinit` variable stays as well, because the click path needs the window. The comments that speak of the event callback reading that variable have to change, as does the header, which should say when the popup listens and that it closes with its activity.

A test should pin down four things. After a show and a dismiss, posting any of the five keys must not reach the old window, which can be checked by overriding nothing and simply counting the observers or watching a reopened instance. While the window is shown, each key in turn must close it. After a dismiss and a second show of the same instance, an event must still close it. Finally, moving the activity to destroyed with the window open must leave `isShowing` false. A value posted before the window is shown must not close it on attach, which holds because `observeForever` is the non-sticky form.

@@ -4,7 +4,9 @@
  * by the order's type, and passes the order id, meal number and an order_type extra. With source 1
  * it posts the order to the LiveEventBus key place_order_more_order. Both paths then dismiss the
  * window, but any other source does nothing and leaves it open. Like the lite variant, it closes
- * when any of five order-event keys is observed.
+ * when any of five order-event keys is observed. It observes those keys only while it is on
+ * screen, so a closed window leaves nothing registered, and showing the same window again starts
+ * the observation again. It also closes when the hosting activity is destroyed.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.dialog.popup
 
@@ -15,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.R
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.belnevan.ihk.common.ext.observerUnit
 import com.belnevan.ihk.common.model.storefront.TakeAwayOrder
 import com.belnevan.ihk.common.tool.leftBubbleBg
 import com.belnevan.ihk.ihkbusiness.machine.adapter.MoreOrderAdapter
@@ -38,13 +42,24 @@
         //点餐
         private const val PLACE_ORDER_SOURCE = 1
 
+        // Any of these events can make the listed orders out of date. Subscribing and
+        // unsubscribing both walk this array, so the two always cover the same keys.
+        private val ORDER_EVENT_KEYS = arrayOf(
+            "new_take_away_order",
+            "order_synchronous",
+            "pay_take_away_order",
+            "order_clear_pick_up_num",
+            "cancel_take_away_order"
+        )
+
         @JvmStatic
         operator fun invoke(
             context: FragmentActivity,
             orders: List<TakeAwayOrder>,
             source: Int
         ): MoreOrderPopupWindow {
-            // Holds the window built here, and both clicks and the event callback dismiss through it.
+            // Holds the window built here. Clicks dismiss through it, and the order event
+            // subscription is handed the same window.
             lateinit var moreOrderPopupWindow: MoreOrderPopupWindow
             val binding: LayoutMoreOrderBinding = LayoutMoreOrderBinding.inflate(LayoutInflater.from(context))
             val moreOrderAdapter = MoreOrderAdapter(orders)
@@ -72,26 +87,19 @@
 
             binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-            // This assignment must happen before anything can call dismiss. Both the click path
-            // and the event callback read this variable.
+            // This assignment must happen before anything can call dismiss. The click path reads
+            // this variable, and the subscription below is created from it.
             moreOrderPopupWindow =
                 MoreOrderPopupWindow(binding.root, binding.root.measuredWidth, binding.root.measuredHeight)
             moreOrderPopupWindow.isFocusable = true
             moreOrderPopupWindow.isOutsideTouchable = true
 
-            // The adapter was given a fixed orders list, so any of these order events closes the
-            // window rather than leaving it showing stale rows.
-            context.observerUnit(
-                arrayOf(
-                    "new_take_away_order",
-                    "order_synchronous",
-                    "pay_take_away_order",
-                    "order_clear_pick_up_num",
-                    "cancel_take_away_order"
-                )
-            ) {
-                moreOrderPopupWindow.dismiss()
-            }
+            // The adapter was given a fixed orders list, so an order event closes the window
+            // rather than leaving it showing stale rows. The root view is the window's content,
+            // so it is attached exactly while the window is on screen.
+            binding.root.addOnAttachStateChangeListener(
+                OrderEventSubscription(context, moreOrderPopupWindow)
+            )
 
             return moreOrderPopupWindow
         }
@@ -162,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Closes the window on an order event or when the activity is destroyed. It is registered only
+     * while the window's content view is attached, so neither the event bus nor the activity keeps
+     * a closed window reachable through it.
+     */
+    private class OrderEventSubscription(
+        private val activity: FragmentActivity,
+        private val window: MoreOrderPopupWindow
+    ) : View.OnAttachStateChangeListener {
+        // The payload is ignored, so one observer serves every key whatever type it carries.
+        private val orderEventObserver = Observer<Any> { window.dismiss() }
+
+        private val activityObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                window.dismiss()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // observeForever has no owner that would end it, so onViewDetachedFromWindow must
+            // remove every observer added here.
+            ORDER_EVENT_KEYS.forEach { key ->
+                LiveEventBus.get<Any>(key).observeForever(orderEventObserver)
+            }
+            activity.lifecycle.addObserver(activityObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ORDER_EVENT_KEYS.forEach { key ->
+                LiveEventBus.get<Any>(key).removeObserver(orderEventObserver)
+            }
+            activity.lifecycle.removeObserver(activityObserver)
+        }
+    }
 }
